The variable table in the Options dialog can only be changed one box at a time. With a project that has many data variables, putting all of them in use takes one click per row. Clearing the table so that just a few can be picked takes the same effort. The dialog should offer a one-click way to tick every variable and another to untick every variable. Both should be disabled, like Restore, before a project is loaded.

Today, besides Restore, the only way to change which variables are ticked is the mouse listener on the table. It toggles the JCheckBox in column 0 of the clicked row and repaints. The only bulk action is Restore. Restore hands the event to mapFrm.actionPerformed and then calls tickUsedVariables, so it resets the boxes to whatever the frame currently has in use. It does not tick everything. A project with, say, 20 data variables of which 2 are in use needs 18 separate clicks in the first column to use them all. Going the other way and keeping only 2 of 20 needs 18 clicks too. That is tedious, and easy to get wrong by missing a row.

I want two buttons, "Tick all" and "Tick none", placed in the settings panel right after Restore. They only change the boxes in the table. Nothing is applied until Ok, as with the other fields. I keep them as table-only actions and do not call doSelectedAll directly. That way Cancel still discards everything, and the existing Ok path still does the validation and the refresh.

Both buttons can share one ActionListener that checks whether the event source is the "Tick all" button. It walks model.getRowCount() rows, sets each box, and repaints the table the same way the click handler does. This avoids two near-identical anonymous classes. The listener reads the field `model` and the final local `table`, both of which the Restore listener already relies on, so nothing new has to be threaded through. The settings panel uses a GridLayout with two columns and any number of rows. Adding two components after Restore puts "Tick all" beside Restore and "Tick none" on a new row, so the layout needs no other change.

For edge cases, I enable both buttons only when `loaded` is true, mirroring Restore and the table. Before a project is loaded the model has no rows anyway, so a click would do nothing. "Tick none" followed by Ok leaves zero ticked variables. applyOptions then shows "Select at least two variables." and keeps the dialog open, which is the right outcome, so no extra guard is needed. "Tick all" followed by Ok collects the names in row order. The rows come from getDataName().subList(1, ...), so that is file order. doSelected then skips the ID, the category variable and repeats, as it does now.

A test should open the dialog on a loaded project and press "Tick all". Every box in column 0 should then be selected. After "Tick none", none should be. Without a project, both buttons should be disabled. With the example project and 3 data rows, "Tick all" then Ok should put all three in use in file order. Today that same result needs three clicks.

@@ -85,6 +85,22 @@
 			}
 		});
 
+		final JButton tickAll = new JButton("Tick all");
+		JButton tickNone = new JButton("Tick none");
+		ActionListener tickListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean selected = e.getSource() == tickAll;
+				for (int i = 0; i < model.getRowCount(); i++) {
+					((JCheckBox) model.getValueAt(i, 0)).setSelected(selected);
+				}
+				table.repaint();
+			}
+		};
+		tickAll.addActionListener(tickListener);
+		tickNone.addActionListener(tickListener);
+		tickAll.setEnabled(loaded);
+		tickNone.setEnabled(loaded);
+
 		String[] categories = loaded ? mapFrm.getCategories() : new String[0];
 		mainCategoryBox = new JComboBox<String>(categories);
 		secondCategoryBox = new JComboBox<String>(categories);
@@ -114,6 +130,8 @@
 		settings.add(linearInData);
 		settings.add(linearInPercent);
 		settings.add(restore);
+		settings.add(tickAll);
+		settings.add(tickNone);
 
 		JButton ok = new JButton("Ok");
 		ok.addActionListener(new ActionListener() {
